On the automatic download screen, one tap on "Wi-Fi and cellular" takes effect immediately. A stray touch while scrolling can therefore allow downloads over a metered connection, and nothing on screen asks whether that was meant.

Please have the screen ask the user to confirm before it switches to that choice. Declining must leave the stored setting and the marked row as they were. Choosing never or Wi-Fi should stay a single tap, and tapping the cellular row when it is already chosen should not ask. If the screen is recreated while the question is open, the question should still be there.

The click handler treats all three choices the same way. It fetches the tapped row from the adapter, reads its label, and maps that label to a number: 0 for never, 1 for Wi-Fi, and 2 for anything else. It then passes the number straight to PreferenceUtil.putUserInt under "AUTODOWNLOAD_OPTIONS". Nothing sits between the touch and the write, so the one choice that can cost the user money is as easy to trigger as the two that cannot.

The cause is that the handler only knows about labels and numbers, not that one of the rows carries a consequence. The natural fix is to single out that row before the write and put a question in front of it. I want never and Wi-Fi to stay immediate: both keep downloads off cellular data, and an extra step there would only be a nuisance.

To recognise the row I keep a reference to it. buildPreferenceItems already creates the cellular row as item4, so I store that object in a field just before it joins the list, and the handler compares the tapped item with it. I could compare the label with R.string.wifi_cellular instead, but that would tie the question to a translated text. Testing for position 3 would work today and break quietly if a row were ever inserted above. The reference is refreshed whenever the rows are rebuilt, just as selectedItem is.

The condition has a second half: the question only appears when the tapped row is not already selectedItem. A user who allowed cellular downloads earlier and taps the row again is not granting anything new, so asking would be noise. That tap goes straight on to the write, which stores the 2 that is already there.

The label lookup and the write now belong to a small method, storeChoice, which takes the row. The handler calls it directly for the choices that need no question, and the dialog calls it from its positive button. Both routes share one mapping, so there is no second write where the number 2 has to be kept in step with the label, and the values that end up stored keep their meaning.

Take a stored value of 1 and a tap on the cellular row. Under the present lines the label is neither never nor Wi-Fi, so 2 is written at once. Under the new lines the row equals cellularItem and differs from selectedItem, so the dialog opens and the handler returns with 1 still stored. Cancel leaves it at 1; OK runs storeChoice and writes 2. For contrast, with 0 stored, a tap on Wi-Fi writes 1 immediately both before and after the change.

For the question itself I use the platform AlertDialog rather than the support library one. The support version insists on a matching theme in the host activity, and I would have to check that first. The texts reuse what the screen already has: the title is the auto_download string, the message is the wifi_cellular label, and the buttons are the platform's own OK and Cancel. That is terse, but it is already translated wherever the screen is, and it needs no new resources. A fuller sentence about data charges could replace the message later.

There are several ways to decline, and all of them should do nothing. The negative button has no listener, so it simply closes the dialog, and pressing back or touching outside closes it too. Since only the positive button reaches storeChoice, none of these paths needs code to restore a previous state: nothing has been written and no mark has moved at that point. That is why I ask before touching the rows rather than marking the row first and rolling back afterwards.

An open dialog has a lifetime that the screen has to manage. HomeScreenActivity places this fragment in its content frame and adds it to the back stack, so the view can go away while the activity lives on, and a configuration change can take both. I dismiss the dialog in onDestroyView and clear the field, so the window never outlives the view it belongs to. Dismissing it this way does not trigger the positive button, so leaving the screen counts as not answering.

On its own, that would make the question vanish when the device is rotated, which looks as if the tap had been ignored. So onSaveInstanceState records a boolean when the dialog is showing, and onViewCreated asks again if it finds that flag. The check comes after setupRecyclerView because by then the rows exist and cellularItem points at the fresh object. Accepting the restored question therefore acts on the row now on screen, not on one from the previous view. I save only a flag and not a row number, since just one row can ever raise the question.

A smaller case is two fast taps on the row. Without care, the second could open another dialog and overwrite the field, leaving the first one with nobody to dismiss it. confirmCellular returns early if a dialog is already showing, so at most one is open at a time. The class comment also needs mending, because it says that tapping any choice writes its number back, which stops being true for an unmarked cellular row.

Tests should pin down the value in the preference more than the look of the dialog. Starting from 1, a tap on the cellular row must leave 1 until OK is pressed, and cancelling must leave 1 for good. Starting from 2, the same tap must open no dialog, and taps on never and Wi-Fi must store 0 and 1 without one. A last case should recreate the screen with the question open, check that it comes back, and accept it to confirm that 2 is stored.

@@ -3,11 +3,14 @@
  * integer preference under "AUTODOWNLOAD_OPTIONS". When the view is created, the fragment sets its
  * header, builds the rows from the stored value (0, 1 or 2) and hooks click handling into the
  * RecyclerView. Tapping a choice writes its number back and moves the single selection mark to
- * that row. The selectedItem field tracks the marked row and is reset each time the rows are
- * rebuilt.
+ * that row, except that Wi-Fi and cellular, while unmarked, asks for confirmation first. An open
+ * question is shown again when the screen is recreated. The selectedItem field tracks the marked
+ * row and is reset each time the rows are rebuilt.
  */
 package org.belrito.iris.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,11 +36,16 @@
 public class AutoDownloadFragment extends ToolbarFragment implements View.OnClickListener,
         ItemClickSupport.OnItemClickListener {
     public static final String TAG = AutoDownloadFragment.class.getSimpleName();
+    private static final String STATE_CONFIRMING_CELLULAR = "confirmingCellular";
 
     private RecyclerView recyclerView;
     private PreferenceAdapter adapter;
     private View rootView;
     private PreferenceItem selectedItem;
+    // The row that needs a confirmation; set again each time the rows are rebuilt.
+    private PreferenceItem cellularItem;
+    // The last confirmation question shown in the current view, or null if there was none.
+    private AlertDialog cellularDialog;
     private ListDividerDecoration itemDivider;
 
     @Override
@@ -66,6 +74,11 @@
         setupExtras();
         setupData();
         setupRecyclerView();
+        // The rows exist by now, so a question that was open before the screen was recreated can
+        // be asked again for the new cellular row.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CELLULAR)) {
+            confirmCellular();
+        }
     }
 
     public void initViews(View root) {
@@ -166,6 +179,7 @@
         item4.setLabel(getString(R.string.wifi_cellular));
         item4.setSelected(2 == prefValue);
         selectedItem = item4.isSelected() ? item4 : selectedItem;
+        cellularItem = item4;
         preferenceItems.add(item4);
 
         return preferenceItems;
@@ -179,6 +193,40 @@
             return;
         }
         PreferenceItem item = (PreferenceItem) adapter.getItem(position);
+        if (item == cellularItem && item != selectedItem) {
+            // Allowing cellular data can cost money, so this switch is not made on a single tap.
+            confirmCellular();
+            return;
+        }
+        storeChoice(item);
+    }
+
+    /**
+     * Asks before automatic downloads may use cellular data. Only the positive button stores the
+     * choice; cancelling, pressing back or leaving the screen changes nothing.
+     */
+    private void confirmCellular() {
+        if (cellularDialog != null && cellularDialog.isShowing()) {
+            // A quick second tap must not stack another question on the first.
+            return;
+        }
+        cellularDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.auto_download)
+                .setMessage(R.string.wifi_cellular)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeChoice(cellularItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the number that belongs to the given row and marks that row as the selected one.
+     */
+    private void storeChoice(PreferenceItem item) {
         String title = item.getLabel();
         // The choice is mapped by comparing the row's label with localized strings. Any label that
         // is neither never nor Wi-Fi saves 2.
@@ -192,6 +240,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CELLULAR,
+                cellularDialog != null && cellularDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view; dismissing it does not store a choice.
+        if (cellularDialog != null) {
+            cellularDialog.dismiss();
+            cellularDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The cast assumes the host activity is a HomeScreenActivity.
         super.onDestroy();
